Four buttons on the library, sign-in and profile pages start a server action: create playlist, log in or sign up, save profile, and change password. Each one spells out the same wiring by hand, launching the work in the app's scope and staying disabled while an action is loading. The rule therefore lives in four places, and a new form button can easily miss half of it. State that behaviour once and have all four buttons share it. Labels, layout, the calls made and their arguments, and when each button is enabled must stay exactly as they are.

Four buttons in these pages do the same job. Each takes a click, launches a suspend function in `s.scope`, and is enabled only while `s.isActionLoading.value` is false. The create button in the library does it around `createPlaylistAndRefresh`, the submit button on the auth page around `registerAndSync` or `loginAndSync`, and the profile page does it twice, around `updateProfile` and `changePassword`. The only real differences are the suspend call, the label, and one full-width modifier.

The cost is less the line count than the fact that two separate facts have to be remembered together. If someone writes a fifth button and copies only the `s.scope.launch` half, it compiles and looks right, and the omission shows only when a user taps it during another request. The auth button also buries its interesting part, the choice between the two sync calls, two levels deeper than it needs to be.

I want one private composable, `SubmitButton`, which owns both facts. It takes the state, a label, an optional modifier and a suspend action as the trailing lambda. Inside, it is the same `Button` as now: `onClick` launches the action in `s.scope`, and `enabled` is `!s.isActionLoading.value`. Call sites then say only what is particular to them.

I pass the whole `PrivolinAppState` instead of a scope and a loading flag. With two loose parameters every caller would again have to choose the right pair, which is the repetition I am trying to end. The state object is at hand at all four sites under the name `s`, so handing it over costs nothing.

The label keeps the type `Button` expects, a composable lambda on `RowScope`, so the existing label values go through unchanged. I considered taking a string and drawing the text inside, but the labels are ready-made content and may carry their own size or weight, so a string would risk changing how they look. The auth page still picks its label with the same `if (isSignUp.value)` expression.

The modifier defaults to `Modifier`, which is also what `Button` uses when none is given. So the library and profile buttons, which pass no modifier today, keep their natural width, and the auth button hands over `Modifier.fillMaxWidth()` as it does now. Nothing moves on screen.

The timing of the state reads matters on the auth page. At present `isSignUp.value` and `s.isOnline.value` are read inside the launched block, not while composing, and the comment there says the mode is read at click time. The action lambda is run from inside the launch in `SubmitButton`, so those reads happen at the same point. Had I passed the chosen call as a value prepared during composition, the online flag could be stale by the time of the click, so I keep the branch inside the action.

Take a concrete case. The user is in sign-up mode, so `isSignUp.value` is true, and `isActionLoading` is false. Today the button is enabled, and a click launches a coroutine that calls `registerAndSync` with the full name, username, email and password states. With the shared button, `enabled` is again `!false`, so true, and a click launches a coroutine that runs the action, which takes the first branch and calls `registerAndSync` with the same arguments in the same order.

Now the opposite case on the profile page: `isActionLoading` is true because a save is under way. Today both the save button and the password button evaluate `!true` and are disabled, so a tap on either does nothing. Through `SubmitButton` each evaluates the same expression against the same state, so both are disabled together, and both come back when the flag returns to false. That mutual blocking comes from the shared flag, and I keep it.

One small internal shift is where the flag is read. The loading state is now read within the composable `SubmitButton` instead of directly in the page body, so a change of the flag can redraw the button by itself where the page has no other use for it. The auth page also reads the flag for its spinner just below the button, so it still recomposes there. What is drawn is the same in either arrangement.

The logout button, which follows the password button, launches its work in the same scope too, but it is an `OutlinedButton`. Folding it in would change its look and probably make it unavailable during a running action, and that is a product decision, not a cleanup. I leave it alone, and the comment on `SubmitButton` describes the loading rule plainly enough that nobody should adopt it by accident.

There is one limit I do not try to solve. The button is disabled only once the flag is true and the screen has recomposed, so two very quick taps could in theory both launch. That holds for the present code just as much, and the flag is presumably set by the called functions themselves. Having the button set it would give it two owners, so I keep the helper to reading it. If this ever needs tightening, there will at least be a single place to do it.

The comments near these buttons need little care. The one in the library that says the button is disabled while `isActionLoading` is true stays correct, as does the profile comment about being disabled while another action runs. The two-line comment about the mode and the online state belongs with the branch, so it moves with it into the action. No import is needed, since `Button`, `RowScope`, `Modifier` and `launch` are already used here and a suspend function type is part of the language.

A compose test worth having would render one of these pages with `isActionLoading` false, check that the button is enabled, then set the flag to true and check that it is not. On the auth page it should also switch modes and confirm that the click reaches the registration path in one mode and the login path in the other, since that branch is the only logic that changes its surroundings. For the rest, a compile and a look at the three pages should suffice, because the suspend calls keep their argument lists word for word.

@@ -126,6 +126,24 @@
     )
 
 /**
+ * A button that starts a server action. The action runs in s.scope and reads its state at click
+ * time, and the button is disabled while isActionLoading is true, so every button built here is
+ * blocked while one of the actions runs.
+ */
+@Composable
+private fun SubmitButton(
+    s: PrivolinAppState,
+    label: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    action: suspend () -> Unit,
+) = Button(
+    onClick = { s.scope.launch { action() } },
+    enabled = !s.isActionLoading.value,
+    modifier = modifier,
+    content = label
+)
+
+/**
  * Shares the title, artist and stream URL as plain text through the system chooser.
  */
 private fun shareSong(context: Context, song: Song) {
@@ -406,15 +424,9 @@
                     Box(Modifier.weight(1f)) { Field(s.inlineNewPlaylistTitle, "نام پلی‌لیست جدید") }
                     // Creates a playlist from the inline title and refreshes the list; the button
                     // is disabled while isActionLoading is true.
-                    Button(
-                        onClick = {
-                            s.scope.launch {
-                                createPlaylistAndRefresh(s.apiClient, s.isActionLoading, s.inlineNewPlaylistTitle, s.playlists, s.playlistsPage, s.toastMsg)
-                            }
-                        },
-                        enabled = !s.isActionLoading.value,
-                        content = ComposableSingletonsMainActivity.createListLabel
-                    )
+                    SubmitButton(s, ComposableSingletonsMainActivity.createListLabel) {
+                        createPlaylistAndRefresh(s.apiClient, s.isActionLoading, s.inlineNewPlaylistTitle, s.playlists, s.playlistsPage, s.toastMsg)
+                    }
                 }
             }
             // Rows are keyed by playlist id and show only the current page.
@@ -524,34 +536,31 @@
             Field(identifier, "نام کاربری یا ایمیل")
             Field(password, "رمز عبور", password = true)
         }
-        Button(
-            onClick = {
-                s.scope.launch {
-                    // The mode is read at click time. Each path gets the full sync state plus
-                    // navigation state, and isOnline as it is at the click.
-                    if (isSignUp.value) {
-                        registerAndSync(
-                            s.apiClient, s.isActionLoading, fullName, username, email, password, s.offlineStore, s.isOnline.value,
-                            s.isRefreshingArchive, s.likedStore, s.user, s.offlineSongs, s.featuredSongs, s.allArchiveSongs,
-                            s.exploreSongs, s.playlists, s.activePlaylistSongs, s.currentPlaylistDetails, s.allStyles,
-                            s.currentPage, s.searchKeyword, s.selectedStyle, s.trackMin, s.trackMax, s.currentViewSong,
-                            s.currentTrack, s.toastMsg, s.navHistory, s.navIndex
-                        )
-                    } else {
-                        loginAndSync(
-                            s.apiClient, s.isActionLoading, identifier, password, s.offlineStore, s.isOnline.value,
-                            s.isRefreshingArchive, s.likedStore, s.user, s.offlineSongs, s.featuredSongs, s.allArchiveSongs,
-                            s.exploreSongs, s.playlists, s.activePlaylistSongs, s.currentPlaylistDetails, s.allStyles,
-                            s.currentPage, s.searchKeyword, s.selectedStyle, s.trackMin, s.trackMax, s.currentViewSong,
-                            s.currentTrack, s.toastMsg, s.navHistory, s.navIndex
-                        )
-                    }
-                }
-            },
-            enabled = !s.isActionLoading.value,
-            modifier = Modifier.fillMaxWidth(),
-            content = if (isSignUp.value) ComposableSingletonsMainActivity.createAccountLabel else ComposableSingletonsMainActivity.loginToPrivolinLabel
-        )
+        SubmitButton(
+            s,
+            if (isSignUp.value) ComposableSingletonsMainActivity.createAccountLabel else ComposableSingletonsMainActivity.loginToPrivolinLabel,
+            Modifier.fillMaxWidth()
+        ) {
+            // The mode is read at click time. Each path gets the full sync state plus
+            // navigation state, and isOnline as it is at the click.
+            if (isSignUp.value) {
+                registerAndSync(
+                    s.apiClient, s.isActionLoading, fullName, username, email, password, s.offlineStore, s.isOnline.value,
+                    s.isRefreshingArchive, s.likedStore, s.user, s.offlineSongs, s.featuredSongs, s.allArchiveSongs,
+                    s.exploreSongs, s.playlists, s.activePlaylistSongs, s.currentPlaylistDetails, s.allStyles,
+                    s.currentPage, s.searchKeyword, s.selectedStyle, s.trackMin, s.trackMax, s.currentViewSong,
+                    s.currentTrack, s.toastMsg, s.navHistory, s.navIndex
+                )
+            } else {
+                loginAndSync(
+                    s.apiClient, s.isActionLoading, identifier, password, s.offlineStore, s.isOnline.value,
+                    s.isRefreshingArchive, s.likedStore, s.user, s.offlineSongs, s.featuredSongs, s.allArchiveSongs,
+                    s.exploreSongs, s.playlists, s.activePlaylistSongs, s.currentPlaylistDetails, s.allStyles,
+                    s.currentPage, s.searchKeyword, s.selectedStyle, s.trackMin, s.trackMax, s.currentViewSong,
+                    s.currentTrack, s.toastMsg, s.navHistory, s.navIndex
+                )
+            }
+        }
         // Spinner shown while the request runs; the submit button is disabled during the same
         // period.
         if (s.isActionLoading.value) CircularProgressIndicator(color = spotifyGreen)
@@ -601,20 +610,16 @@
         Field(editFullName, "نام کامل")
         Field(editUsername, "نام کاربری")
         // Saves the edited name and username; disabled while another action runs.
-        Button(
-            onClick = { s.scope.launch { updateProfile(s.apiClient, s.isActionLoading, editFullName, editUsername, s.user, s.toastMsg) } },
-            enabled = !s.isActionLoading.value,
-            content = ComposableSingletonsMainActivity.saveChangesLabel
-        )
+        SubmitButton(s, ComposableSingletonsMainActivity.saveChangesLabel) {
+            updateProfile(s.apiClient, s.isActionLoading, editFullName, editUsername, s.user, s.toastMsg)
+        }
         Field(oldPassword, "رمز عبور فعلی", password = true)
         Field(newPassword, "رمز عبور جدید", password = true)
         Field(confirmPassword, "تکرار رمز عبور جدید", password = true)
         // The three password fields go to changePassword exactly as typed.
-        Button(
-            onClick = { s.scope.launch { changePassword(s.apiClient, s.isActionLoading, oldPassword, newPassword, confirmPassword, s.toastMsg) } },
-            enabled = !s.isActionLoading.value,
-            content = ComposableSingletonsMainActivity.updatePasswordLabel
-        )
+        SubmitButton(s, ComposableSingletonsMainActivity.updatePasswordLabel) {
+            changePassword(s.apiClient, s.isActionLoading, oldPassword, newPassword, confirmPassword, s.toastMsg)
+        }
         OutlinedButton(
             onClick = {
                 s.scope.launch {
